The bulk deletes of recorded clips in DatabaseManager each spell out the same steps: build a filtered query, run the delete without detaching, then clear the cached entities. The rule that the clearing must follow is explained on only one of them, so another delete could easily be written without it and hand back objects whose rows are gone. The clip lookups repeat the same query set-up too. Please simplify this so that the filtering and the delete-then-detach rule are each stated once. Public methods, their results and the rows they match must stay exactly as they are.

Three methods, deleteByFilename, deleteByPath and deleteBySourceId, have bodies that are identical except for the column they compare. Each one builds a query on fileDao(), adds one equality condition, calls buildDelete().executeDeleteWithoutDetachingEntities(), and then calls fileDao().detachAll(). The second step is the one that matters. As its name says, the delete call leaves cached entities attached, so skipping detachAll would let a later load return an object whose row no longer exists. The comment that says so stands above deleteByFilename only, and the other two follow the rule without mentioning it.

That is a weak way to hold an invariant. Nothing is wrong in the three methods today, but a fourth delete copied from deleteByPath or deleteBySourceId comes with no explanation of the trailing call, and someone tidying up might take it for redundant. I want the pair of calls to live in one private method, with the explanation on it, so that a delete by column cannot get one half without the other. The public methods then say only which column they match.

The lookups share the first part of that chain. queryFileInfos and queryByProjectName both start from fileDao().queryBuilder().where(...) and finish with list(). A small helper that returns the filtered QueryBuilder serves both of them and the delete helper as well, since list() and buildDelete() are both called on what where returns. It takes one WhereCondition plus optional further ones, which mirrors the way where is already called here with either one or two conditions. With one condition the optional part is an empty array, and that is also what the compiler passes for the direct single-condition call now.

I considered having the delete helper take a Property and a String instead of a WhereCondition. It would be slightly shorter at the call sites, but it would tie the helper to equality on text and could not serve queryFileInfos, which needs two conditions at once. Passing conditions keeps the familiar FileInfoDao.Properties expressions in the public methods, where the reader looks for them. Another option is the delete variant that detaches matching entities itself, but that changes what happens to the cache, and a refactoring should not do that.

The column mapping needs care because the names do not line up. deleteByPath compares fragmentName, and deleteBySourceId compares projectName, the same column queryByProjectName uses. Those pairings look odd but they are present behaviour, so I carry each one over as it stands. I also leave every public name and signature alone, because callers depend on them: the scheme router asks queryFileInfos for a music id with the type "music", and the video-making screen gets its clips by project name.

Take the data the existing database test stores: clips 1 and 2 have music id "42", project "song_1" and type "music", clip 3 belongs to "7" and "other_1", and clip 4 has "42" and "import_1" but type "importvideo". queryFileInfos("42", "music") gives clips 1 and 2 under the present lines, because both conditions must hold and clip 4 fails the second. Under the new lines the same two conditions reach the same where call, so it is again clips 1 and 2. deleteBySourceId("song_1") removes clips 1 and 2 and then clears the cache, leaving two rows, and it does exactly that afterwards too.

One order shifts slightly. The condition is now built before fileDao() is called, since it is an argument to the helper, where today fileDao() comes first in the chain. A condition only describes a comparison and does not touch the database, so I expect no visible effect. In the delete helper I keep calling fileDao() again for detachAll, just as the present bodies do.

The existing test already pins the two-condition lookup and the delete by source id. What would be worth adding there is a load of a clip before deleteByFilename and deleteByPath, followed by a check that the matching clip is gone and a clip with a different value survives. That would catch both a swapped column and a lost detachAll. Beyond this, only two imports are needed, QueryBuilder and WhereCondition, both from the greenDAO library the class already uses.

@@ -11,6 +11,8 @@
 import com.lorleria.muse.VideoApplication;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,8 +79,7 @@
      * Both conditions must hold: a row matching only the music id is not returned.
      */
     public List<FileInfo> queryFileInfos(String musicId, String proType) {
-        return fileDao().queryBuilder()
-                .where(FileInfoDao.Properties.musicId.eq(musicId), FileInfoDao.Properties.mProType.eq(proType))
+        return filesWhere(FileInfoDao.Properties.musicId.eq(musicId), FileInfoDao.Properties.mProType.eq(proType))
                 .list();
     }
 
@@ -91,7 +92,15 @@
     }
 
     public List<FileInfo> queryByProjectName(String projectName) {
-        return fileDao().queryBuilder().where(FileInfoDao.Properties.projectName.eq(projectName)).list();
+        return filesWhere(FileInfoDao.Properties.projectName.eq(projectName)).list();
+    }
+
+    /**
+     * Starts a query over the FILE_INFO rows that meet every given condition. The caller decides
+     * whether to list or to delete them.
+     */
+    private QueryBuilder<FileInfo> filesWhere(WhereCondition first, WhereCondition... more) {
+        return fileDao().queryBuilder().where(first, more);
     }
 
     /**
@@ -111,25 +120,25 @@
     }
 
     /**
-     * A bulk delete does not detach cached entities, so detachAll clears the identity scope;
-     * otherwise a later load could return an object whose row is gone.
+     * Deletes every FILE_INFO row that meets the condition. A bulk delete does not detach cached
+     * entities, so detachAll clears the identity scope; otherwise a later load could return an
+     * object whose row is gone.
      */
-    public void deleteByFilename(String filename) {
-        fileDao().queryBuilder().where(FileInfoDao.Properties.filename.eq(filename))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+    private void deleteFilesWhere(WhereCondition condition) {
+        filesWhere(condition).buildDelete().executeDeleteWithoutDetachingEntities();
         fileDao().detachAll();
     }
 
+    public void deleteByFilename(String filename) {
+        deleteFilesWhere(FileInfoDao.Properties.filename.eq(filename));
+    }
+
     public void deleteByPath(String path) {
-        fileDao().queryBuilder().where(FileInfoDao.Properties.fragmentName.eq(path))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        fileDao().detachAll();
+        deleteFilesWhere(FileInfoDao.Properties.fragmentName.eq(path));
     }
 
     public void deleteBySourceId(String sourceId) {
-        fileDao().queryBuilder().where(FileInfoDao.Properties.projectName.eq(sourceId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        fileDao().detachAll();
+        deleteFilesWhere(FileInfoDao.Properties.projectName.eq(sourceId));
     }
 
     public void deleteFileInfo(String sourceId) {
